The rules for kind numbering are scattered across comments on unrelated constants. The renumbering warning sits on FUNCTION_CALL, and the "highest kind" notes on NEW_INNER_INSTANCE and DICTIONARY repeat literal values that stop being true once a kind is added. The duplicate-case-label caveat is also written out twice for different aliases. These rules should be stated once, in the interface description, without hard-coded numbers. Each constant's own comment should describe only that kind. The alias definitions should be uniform, and no value may change.

This interface is a flat list of int kind constants used in switches across language helpers. Three kinds of information are mixed into the per-constant comments. Some comments describe the constant itself. Some state policy: kinds are compile-time constants, so renumbering breaks compiled callers, and new kinds need fresh numbers. Others record where the free numbers are: the highest language-neutral kind is 77, 78 to 99 are free, 10013 is the highest kind and 10014 is next.

The policy text is attached to FUNCTION_CALL, where it reads as FUNCTION_CALL's documentation. The constant itself ends up with no description of what it is. The free-number notes repeat values that the code already states: NEW_INNER_INSTANCE = 77, DEPRECATED_KIND = 100 and DIVIDE_INTEGER+13. Whoever adds kind 78 or DIVIDE_INTEGER+14 also has to find and rewrite a comment on a different constant, or the comment becomes false. The REL_IN note, that DIVIDE_INTEGER+12 is 10012, only restates the arithmetic on the line below it.

The alias section repeats itself in a similar way. One block comment explains that FIELD_ACCESS, METHOD_ACCESS and MEMBER_ACCESS equal ACCESS and cannot be separate case labels. A few lines later a second comment makes the same point about GET_PTR and ADDRESSOF. The aliases are also defined inconsistently: METHOD_ACCESS is defined as FIELD_ACCESS, while the other two are defined directly as ACCESS. That chain adds a hop for no reason.

I want each rule stated once, in the interface Javadoc, which is where someone adding a kind looks first. That text covers three points. Kinds are copied into callers, so existing values never change. Language-neutral kinds stay below DEPRECATED_KIND and take the value after the highest neutral kind in use. The language-specific kinds starting at DIVIDE_INTEGER grow upward the same way. The aliasing caveat is stated once there too, with FIELD_ACCESS and ACCESS as the example. With those rules in one place, the per-constant comments can go back to describing their constants: FUNCTION_CALL as a function call expression, NEW_INNER_INSTANCE as inner class instance creation (next to NEW_INSTANCE's "class instance creation"), REL_IN as the Python in operator (moved from its trailing line comment), DICTIONARY as a dictionary expression, and short "Alias of" notes for the access aliases and GET_PTR.

I considered a named boundary constant for the highest neutral kind. That would replace the comment duplication with a new public name, and that name would still need updating whenever a kind is added. It also adds to an interface whose members are copied into every implementor. Describing the rule relative to DEPRECATED_KIND and DIVIDE_INTEGER, which already exist and do not move, needs no maintenance. I also considered chaining the VB kinds off one another, but that changes no values and makes them harder to read, so I leave DIVIDE_INTEGER+n as it is.

No value changes, and the values are what callers compile against. METHOD_ACCESS goes from FIELD_ACCESS to ACCESS. FIELD_ACCESS is itself ACCESS, so METHOD_ACCESS stays 54 both before and after, and any switch that uses it as a case label compiles exactly as before. REL_IN remains DIVIDE_INTEGER+12, which is 10012, and DICTIONARY remains 10013. GET_PTR stays ADDRESSOF, which is 18. The C# constants NEW and DIRECT_INIT keep DEPRECATED_KIND+1 and +2, and I only touch the comment next to them.

One edge case is the Javadoc markup. The existing description uses bare <li> and <p> tags, so the new paragraphs follow the same <p> style to render the same way. The renumbering warning loses none of its wording where it matters: compiled callers break, and new kinds get fresh numbers. It now applies to the whole interface instead of appearing to document one constant.

Since the values are unchanged, the most useful test pins them. It should assert that FIELD_ACCESS, METHOD_ACCESS and MEMBER_ACCESS all equal ACCESS (54), that GET_PTR equals ADDRESSOF (18), that NEW_INNER_INSTANCE is 77 and below DEPRECATED_KIND, and that REL_IN and DICTIONARY are 10012 and 10013. Such a test catches any accidental renumbering, which the new Javadoc warns against.

@@ -7,6 +7,14 @@
  * <li>Deprecated <i>kinds</i> (placeholders) that should be replaced on a specific language helper level
  * <p><b>Note:</b> it is strongly recommended to use <code>SciExpressionKind</code> interface instead of deprecated kind
  * names on the generic API level.
+ * <p>Kinds are compile-time constants that are copied into calling classes. Renumbering an
+ * existing kind therefore breaks already compiled callers until they are rebuilt, so give new
+ * kinds fresh numbers. Language-neutral kinds stay below <code>DEPRECATED_KIND</code>; a new one
+ * takes the value after the highest language-neutral kind in use. Language-specific kinds starting
+ * at <code>DIVIDE_INTEGER</code> grow upward from the highest one in use in the same way.
+ * <p>Some names are aliases that share the value of another kind (for example
+ * <code>FIELD_ACCESS</code> and <code>ACCESS</code>). A switch can give only one of them a case
+ * label, because duplicate case labels do not compile.
  */
 public interface SciExpressionKind
 {
@@ -49,11 +57,7 @@
 	/**^= bitwise operator */
     int ASSIGN_BITXOR = 12;
 
-    /**
-     * Kinds are compile-time constants that are copied into calling classes. Renumbering an
-     * existing kind therefore breaks already compiled callers until they are rebuilt, so give new
-     * kinds fresh numbers.
-     */
+	/**Function call expression*/
     int FUNCTION_CALL = 13;
 
 	/**Constant expression*/
@@ -249,10 +253,7 @@
     // C# unchecked expression
     int UNCHECKED = 76;
 
-    /**
-     * Highest language-neutral kind (77). New kinds go at 78 or above, which leaves 78 to 99 free
-     * below DEPRECATED_KIND (100).
-     */
+	/**new operator during inner class instance creation*/
     int NEW_INNER_INSTANCE = 77;
 
     //******************************************************************************************
@@ -264,12 +265,9 @@
     * this one*/
     int DEPRECATED_KIND = 100;
 
-	/**
-	 * FIELD_ACCESS, METHOD_ACCESS and MEMBER_ACCESS all equal ACCESS (54). A switch cannot give
-	 * them separate cases, because duplicate case labels do not compile.
-	 */
+	/**Aliases of ACCESS*/
 	int FIELD_ACCESS = ACCESS;
-	int METHOD_ACCESS = FIELD_ACCESS;
+	int METHOD_ACCESS = ACCESS;
 	int MEMBER_ACCESS = ACCESS;
 
     //****************************
@@ -277,9 +275,7 @@
     //****************************
 	int NEW = DEPRECATED_KIND+1;
 
-	/**
-	 * Alias of ADDRESSOF (18), so it cannot appear alongside ADDRESSOF as a case label.
-	 */
+	/**Alias of ADDRESSOF*/
 	int GET_PTR = ADDRESSOF;
 
 	//direct initialization expression e.g. double z(4.3);
@@ -329,13 +325,11 @@
      */
     int CASE_TO = DIVIDE_INTEGER+11;
 
-    /**
-     * REL_IN also lives in the 10000 range: DIVIDE_INTEGER+12 is 10012.
-     */
-    int REL_IN = DIVIDE_INTEGER+12; // Python: in
-
-    /**
-     * Highest kind, 10013. The next free value in this range is DIVIDE_INTEGER+14, which is 10014.
+    /** Python in operator
+     */
+    int REL_IN = DIVIDE_INTEGER+12;
+
+    /** Dictionary expression
      */
     int DICTIONARY = DIVIDE_INTEGER+13;
 }
